The order row binding in the adapter is harder to read and change than it needs to be. The two price lines repeat the same parse, divide-by-100 and concatenation. The status is handled by clearing two texts and then overwriting them inside a switch. The score goes through two switches in a row, first from the score string to a number and then from that number to a star image. I want the binding to read as a short sequence of "set this field to that value" steps. Every row must look exactly as it does today, for every status and score.

Today `onBindViewHolder` does three separate jobs inline, and each of them carries more code than its logic needs. The two price lines are the same expression written twice: a label, `Double.parseDouble` of a string, divided by 100, then "元". Only the label and the getter differ. If the display rule ever changes, for example rounding to two decimals, both lines must be changed the same way. The comments above them already admit this by saying ycprice "follows the same divide-by-100 rule".

The status block first sets `tvOrderStatus` and `tvOrderScore` to "" and then switches on `order.getStatus()` to overwrite one or both of them. This works. But a reader has to piece the real mapping together from the clearing and the overwriting: "1" gives the in-progress text plus "暂无评价结果", "2" and "3" give their status texts with an empty score text, and anything else gives two empty texts. The status text is really a pure function of the status string. The score text depends only on whether the status is "1".

The score block is the most roundabout part. One switch turns "1".."5" into 0..4 in `scoreInt` and leaves -1 for anything else. A second switch turns 0..4 into `R.mipmap.start1`..`start5`. The middle number exists only to feed the second switch. Five image resources in order are an indexed table, and the natural shape is an array of the five star ids, indexed by score minus one.

My plan is to give each job one small private static helper and to hold the star ids in a static final int array. Price lines will call a `formatPrice(label, hundredths)` that returns exactly `label + Double.parseDouble(hundredths) / 100 + "元"`. The status text comes from a `statusText(status)` switch that returns the three strings, and "" by default. The score text becomes `"1".equals(status) ? "暂无评价结果" : ""`. The score becomes an index through `scoreToStarIndex`, and the image is set from the array when the index is not negative.

I looked at the other routes the code suggests. For the score, I could parse it with `Integer.parseInt(score) - 1` and bounds-check it. But that changes behaviour: "01" or "+3" would start showing stars, and a non-numeric score would throw `NumberFormatException` instead of quietly showing nothing. Looking it up with `indexOf` on a list of "1".."5" is short, but it turns a null score into -1, where today a null score throws `NullPointerException`. That would hide bad data in a way the current comments explicitly do not. A single switch on the string keeps every case exact, including the null behaviour. So the helper keeps a switch, and only the second switch goes away.

For the status, I considered keeping the clear-then-overwrite pattern and only moving it into a method that takes the holder. But then the helper would still hide its effects on two views. Returning a string from a pure function, and deriving the score text from one comparison, makes both `setText` calls self-explanatory. The helpers are static because none of them touches adapter state, and that makes them trivially testable.

I checked the price expression carefully. In the original, `"服务价格："+Double.parseDouble(order.getPrice())/100+"元"` divides before it concatenates, because `/` binds tighter than `+`. So the string is the label, then the double's default `toString`, then "元". The helper produces the same thing. For a price of "2550" both forms give "服务价格：25.5元". For "2500" both give "服务价格：25.0元", because the double is concatenated as it is. A non-numeric or null price still fails inside `Double.parseDouble` with the same exception as today, only one stack frame deeper.

Take a worked example: an order with status "1" and score "4". Today the status is cleared and then set to "服务状态：服务正在进行中". The score text is cleared and then set to "暂无评价结果". `scoreInt` becomes 3, and the second switch sets `start4`. After the change, `statusText("1")` returns the same in-progress text and `"1".equals("1")` picks "暂无评价结果". `scoreToStarIndex("4")` returns 3, and `SCORE_STARS[3]` is `R.mipmap.start4`. An order with status "3" and score "0" today gives the paid status text, an empty score text, `scoreInt` staying -1, and no image after the clear. The new code gives the paid text, "" from the ternary, -1 from the default branch, and the `>= 0` guard skips `setImageResource`, so the image stays cleared.

Null handling deserves a precise look. `statusText` switches on the status string, so a null status still throws `NullPointerException`. `scoreToStarIndex` switches on the score string, so a null score still throws as well. I call `scoreToStarIndex` before the unchanged `setImageDrawable(null)` line. That way the order of a throw relative to the image reset is the same as now, where the score switch runs before the clear. One ordering detail does shift. With a null status, the old code had already set both texts to "" before the switch threw. The new code throws inside `statusText` before either `setText` runs. Since the exception aborts the bind either way, I accept that and keep the comment honest that a null status throws.

The array has to match the old mapping exactly: index 0 is `start1` and index 4 is `start5`, in that order. `R.mipmap` values are int resource constants, so a static final int array initialised from them is fine in an app module. The recycled-row guarantee still holds: the unchanged `setImageDrawable(null)` still runs on every bind before any star is set.

Comments need mending wherever they describe the old mechanics. The price comment now points to the helper's doc, where the 25.5/25.0 example lives. The status comment no longer says both texts "start empty", because they are now set once and directly. The score comment no longer mentions the value "keeping -1" as a variable. Instead it says any other score gives -1 and shows no image. The "image is cleared first" comment stays, because it remains true.

Nothing visible to callers changes. The constructor, `getOrders`, `setOnRecordTouchListener`, `getItemCount`, the public `getTime`, and the `ViewHolder` with its click path all stay as they are. The fragment that builds this adapter from its order list and reads `getOrders().get(position)` in its touch listener is unaffected. All new members are private.

A test should pin the helpers directly, since they are static and need no views. It should check that `formatPrice("服务价格：", "2550")` equals "服务价格：25.5元" and that "2500" yields "25.0". `statusText` should return each of the three texts for "1" to "3" and "" for "4" and "". `scoreToStarIndex` should return 0 through 4 for "1" through "5" and -1 for "0", "6" and "". Both switch helpers should throw `NullPointerException` for null. A bind-level test with a recycled holder should confirm that an unknown score leaves no drawable, and that a status other than "1" leaves the score text empty.

@@ -37,6 +37,17 @@
     private Context mContext;
     private List<Order> mOrders;
 
+    /**
+     * Star images for scores "1" to "5", indexed by score minus one.
+     */
+    private static final int[] SCORE_STARS = {
+            R.mipmap.start1,
+            R.mipmap.start2,
+            R.mipmap.start3,
+            R.mipmap.start4,
+            R.mipmap.start5
+    };
+
     public List<Order> getOrders() {
         return mOrders;
     }
@@ -68,78 +79,54 @@
 
         holder.mTvTitle.setText(order.title);
         holder.mTvTime.setText(TimeUtils.getTime(order.create_time));
-        // Prices are stored in hundredths and shown as a double: "2550" prints 25.5 and "2500"
-        // prints 25.0, since the double is concatenated as it is.
-        holder.tvOrderPrice.setText("服务价格："+Double.parseDouble(order.getPrice())/100+"元");
-        // ycprice follows the same divide-by-100 rule and is labelled as the amount the employer
-        // has already paid.
-        holder.tvOrderYcprice.setText("雇主已付："+Double.parseDouble(order.getYcprice())/100+"元");
-        // Only statuses "1" to "3" set text, and only "1" also sets the score text; both start
-        // empty. A null status throws NullPointerException, as does a null score below.
-        holder.tvOrderStatus.setText("");
-        holder.tvOrderScore.setText("");
-        switch (order.getStatus()) {
-
-            case "1":
-                holder.tvOrderStatus.setText("服务状态：服务正在进行中");
-                holder.tvOrderScore.setText("暂无评价结果");
-                break;
-            case "2":
-                holder.tvOrderStatus.setText("服务状态：服务已结束，待付款");
-                break;
-            case "3":
-                holder.tvOrderStatus.setText("服务状态：服务已结束，已付款");
-                break;
-
-        }
-        // Score "1" to "5" maps to 0 to 4, which picks start1 to start5; any other value keeps -1
-        // and shows no image.
-        int scoreInt = -1;
-        String score = order.getScore();
-        switch (score){
-            case "1":
-                scoreInt = 0;
-                break;
-            case "2":
-                scoreInt = 1;
-                break;
-            case "3":
-                scoreInt = 2;
-                break;
-            case "4":
-                scoreInt = 3;
-                break;
-            case "5":
-                scoreInt = 4;
-                break;
-        }
+        // Both prices are stored in hundredths (see formatPrice); ycprice is labelled as the
+        // amount the employer has already paid.
+        holder.tvOrderPrice.setText(formatPrice("服务价格：", order.getPrice()));
+        holder.tvOrderYcprice.setText(formatPrice("雇主已付：", order.getYcprice()));
+        // Only statuses "1" to "3" have status text, and only "1" also has score text; any other
+        // status leaves both empty. A null status throws NullPointerException, as does a null
+        // score below.
+        String status = order.getStatus();
+        holder.tvOrderStatus.setText(statusText(status));
+        holder.tvOrderScore.setText("1".equals(status) ? "暂无评价结果" : "");
+        // Score "1" to "5" picks start1 to start5; any other value gives -1 and shows no image.
+        int starIndex = scoreToStarIndex(order.getScore());
         // The image is cleared first, so a recycled row with an unrecognised score shows no star
         // left from an earlier order.
         holder.ivOrderScore.setImageDrawable(null);
-        switch (scoreInt){
-
-            case 0:
-                holder.ivOrderScore.setImageResource(R.mipmap.start1);
-                break;
-            case 1:
-                holder.ivOrderScore.setImageResource(R.mipmap.start2);
-                break;
-            case 2:
-                holder.ivOrderScore.setImageResource(R.mipmap.start3);
-                break;
-            case 3:
-                holder.ivOrderScore.setImageResource(R.mipmap.start4);
-                break;
-            case 4:
-                holder.ivOrderScore.setImageResource(R.mipmap.start5);
-                break;
-
+        if (starIndex >= 0) {
+            holder.ivOrderScore.setImageResource(SCORE_STARS[starIndex]);
         }
     }
 
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Builds a price line from a label and an amount stored in hundredths. The amount is shown as
+     * a double concatenated as it is, so "2550" gives 25.5 and "2500" gives 25.0.
+     */
+    private static String formatPrice(String label, String hundredths) {
+        return label + Double.parseDouble(hundredths) / 100 + "元";
+    }
+
+    /**
+     * Returns the status line for "1" to "3" and "" for any other status. A null status throws
+     * NullPointerException.
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case "1":
+                return "服务状态：服务正在进行中";
+            case "2":
+                return "服务状态：服务已结束，待付款";
+            case "3":
+                return "服务状态：服务已结束，已付款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -178,6 +165,27 @@
     }
 
     /**
+     * Maps score "1" to "5" onto 0 to 4, an index into SCORE_STARS; any other score gives -1.
+     * A null score throws NullPointerException.
+     */
+    private static int scoreToStarIndex(String score) {
+        switch (score) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Turns a timestamp string in seconds into "yyyy-MM-dd HH:mm:ss" in local time; for example,
      * "1" becomes one second past the epoch. Null or empty input returns "" without parsing, and a
      * non-numeric string is caught, printed, and also returns "".
